On the screen for resetting the payment password, the two password inputs are looked up by view id again at every use, and the keyboard callbacks repeat the same pair of calls with only the flag changed. Make the code state each input and the shared keyboard switch just once, so that the inputs cannot drift apart. Users must see no difference in behaviour.

The screen has two LItemPasswordLayout inputs, ppev_paypwd and ppev_paytwopwd, and the code looks them up eight times in total. onSoftKeyboardOpened finds both and calls setEditTextBack(true), while onSoftKeyboardClosed finds both again and calls setEditTextBack(false). submitPayPwd then finds each input once to read its text and once more to hide its keyboard, although viewPwd and viewPwdTwo already hold those views. Nothing misbehaves today. The weakness is that the rule that both inputs get the same flag exists only as two matching pairs of calls, so a later change to one callback can easily miss the other.

I will give each input one small private function that returns it, payPwdInput and payPwdTwoInput, and add setInputsBack, which passes one Boolean to both. Each callback then becomes a single call, and submitPayPwd reads the text and hides the keyboard through the same two functions. The view ids and the LItemPasswordLayout type are then written once per input.

Reusing viewPwd and viewPwdTwo for the hideKeyboard calls would be a smaller step, but those are locals of submitPayPwd and do nothing for the callbacks. Lazy properties would also remove the repetition and save lookups. However, they would keep the first view found for the life of the activity, whereas the present code asks findViewById each time. Plain functions keep that timing, and a lookup on a keyboard event or a button press is cheap enough that caching is not worth a change in semantics.

Two concrete cases show that the results stay equal. When the keyboard opens with a height of 600, the present callback ignores the height and sends true to ppev_paypwd and then to ppev_paytwopwd; setInputsBack(true) does the same in the same order, and closing sends false to both. If both inputs hold "135790", pwd and pwdTwo are "135790" under the present lines and under the new ones, and checkPayPassword still receives the first entry. The hiding order deserves care: today the second input loses the keyboard before the first, and both calls come before showLoadingDialog. I keep that order, because hideKeyboard may depend on which field has focus, and I have not checked that.

All three functions are private, so nothing changes for other code. LForgotPayPwdToCodeActivity starts this activity through an Intent that names the class, and a test in LoginJobsTest checks the instance type; both rely only on the class itself. A useful test would fire the opened and closed callbacks and assert that both inputs receive the same flag each time. A second one would submit two matching valid entries and assert that the keyboard is hidden for both inputs before the loading dialog appears. Both tests should pass before and after the refactoring, since its whole point is that behaviour does not move.

@@ -41,13 +41,11 @@
         val softInputHeightChangeListener = SoftKeyboardStateHelper(findViewById<LinearLayout>(R.id.popupwindow))
         softInputHeightChangeListener.addSoftKeyboardStateListener(object : SoftKeyboardStateHelper.SoftKeyboardStateListener{
             override fun onSoftKeyboardOpened(height: Int) {
-                findViewById<LItemPasswordLayout>(R.id.ppev_paypwd).setEditTextBack(true)
-                findViewById<LItemPasswordLayout>(R.id.ppev_paytwopwd).setEditTextBack(true)
+                setInputsBack(true)
             }
 
             override fun onSoftKeyboardClosed() {
-                findViewById<LItemPasswordLayout>(R.id.ppev_paypwd).setEditTextBack(false)
-                findViewById<LItemPasswordLayout>(R.id.ppev_paytwopwd).setEditTextBack(false)
+                setInputsBack(false)
             }
         })
     }
@@ -69,12 +67,22 @@
             R.id.tv_button -> submitPayPwd()
         }
     }
+
+    // First entry of the new payment password.
+    private fun payPwdInput(): LItemPasswordLayout = findViewById(R.id.ppev_paypwd)
+
+    // Second entry, which has to match the first one.
+    private fun payPwdTwoInput(): LItemPasswordLayout = findViewById(R.id.ppev_paytwopwd)
+
+    // Passes the same keyboard flag to both password inputs.
+    private fun setInputsBack(keyboardOpen: Boolean) {
+        payPwdInput().setEditTextBack(keyboardOpen)
+        payPwdTwoInput().setEditTextBack(keyboardOpen)
+    }
+
     private fun submitPayPwd() {
-        var viewPwd: LItemPasswordLayout = findViewById(R.id.ppev_paypwd)
-        var pwd = viewPwd.getStrPassword()
-
-        var viewPwdTwo: LItemPasswordLayout = findViewById(R.id.ppev_paytwopwd)
-        var pwdTwo = viewPwdTwo.getStrPassword()
+        var pwd = payPwdInput().getStrPassword()
+        var pwdTwo = payPwdTwoInput().getStrPassword()
 
         // A true result from checkPayPassword rejects the first entry and ends submission.
         if (CommonUtils.checkPayPassword(pwd)) {
@@ -88,8 +96,8 @@
         }
 
         // Both inputs lose the keyboard before the loading dialog covers the screen.
-        KeyboardUtils.hideKeyboard(findViewById<LItemPasswordLayout>(R.id.ppev_paytwopwd).getEditText(), mContext)
-        KeyboardUtils.hideKeyboard(findViewById<LItemPasswordLayout>(R.id.ppev_paypwd).getEditText(), mContext)
+        KeyboardUtils.hideKeyboard(payPwdTwoInput().getEditText(), mContext)
+        KeyboardUtils.hideKeyboard(payPwdInput().getEditText(), mContext)
 
         showLoadingDialog()
         // Only the new password goes into this request. Phone and code are not part of it.
